A captured image always has exactly the pixel size that the content has on screen. An app that wants a sharper picture for sharing or printing, or a small thumbnail, has to resize the bitmap afterwards, which blurs text or wastes memory. Let the user of `Modifier.capturable` choose a `scale` for the captured image, with the content painted at that scale. The screen must not change, and callers that choose nothing must get the same image as today. A scale that is not a positive, finite number should be rejected, and a later change of scale should take effect without a new controller.

Today the size of a capture is fixed by the layout. The draw pass truncates `size.width` and `size.height` to integers, allocates a bitmap with those dimensions and the config of the request, and calls `content.drawContent()` onto that bitmap's canvas. Nothing the caller passes can influence the dimensions, because `Modifier.capturable` takes only the controller. Content that measures 200 x 100 pixels gives a 200 x 100 image, whether the app wants to print it or show it in a list.

Resizing the finished bitmap is a poor substitute. By then the text and shapes are already pixels, so enlarging only interpolates them. For a thumbnail, the full-size bitmap has to be allocated first and then thrown away. The draw pass is the one moment when the content can still be painted as drawing commands, and it already paints the content a second time just for the capture. A scale on that second painting costs little code and gives real detail above 1.

The natural place to choose the scale per capture would be the request itself, next to `config`. That type belongs to `CaptureController`, and I want to leave the controller's contract alone. The modifier is the other place where the caller speaks to this code, and a scale there suits the common case, where one piece of content is always captured for the same purpose. So `capturable` gets a second parameter, `scale`, with a default of `1f`. I also annotate the function with `@JvmOverloads`, because a default value alone would change the compiled signature, and code already compiled against the one-argument form would no longer link.

The value has to travel through the element to the node. `CapturableModifierNodeElement` is a data class, so making `scale` a constructor property also makes it part of equality. That matters: if equality stayed on the controller alone, a recomposition that changes only the scale would produce an equal element, and `update` would not run. The comment above `update` names the controller as the only thing compared, so it has to mention both. The inspector should list the scale as well, since it now affects what the modifier does.

In `update` I assign `node.captureScale` before calling `updateController`. The two are separate on purpose. `updateController` probably does nothing when it receives the same instance, which is right for the collection of requests, but a scale hidden inside it would then be lost. A scale change also has no reason to restart collection, because the node reads `captureScale` only while it drains the queue. A request that is still queued when the scale changes is therefore painted at the new scale. I think that is the least surprising rule, and the KDoc states it.

For the painting itself, I keep passing the unscaled `size` to `draw` and wrap `drawContent` in a `scale` transform whose pivot is `Offset.Zero`. The content still believes it has its laid-out size, so its own geometry does not shift, and the canvas maps every coordinate to the larger or smaller bitmap. The pivot must be given explicitly. The default pivot of that transform is the centre, which would push enlarged content out past the top left corner of the bitmap. The transform applies only inside the block that draws to the image, so the normal `drawContent()` for the screen is unaffected.

With 200 x 100 content and no `scale` argument, the present lines allocate 200 x 100. The new lines compute 200 times 1 and 100 times 1, allocate the same bitmap, and paint through an identity transform, so the result does not change. With `scale = 2f` the new lines allocate 400 x 200, and a point at (150, 50) in the content lands at (300, 100) in the image. With `scale = 0.5f` and content of 1080 x 333, the product is 540 x 166.5, which truncates to 540 x 166.

I truncate rather than round so that a scale of 1 follows the existing rule exactly. Content 100.6 pixels wide gives 100 today, and rounding would quietly turn that into 101 for everyone who never asked for a scale. Multiplying the float `size.width`, not the already truncated `width`, keeps the fraction when it is worth something: 100.6 at scale 2 gives 201 pixels.

Small scales need one more decision. Content of 3 x 40 at 0.25 gives 0.75 x 10, and truncation alone would leave a width of 0, which `createBitmap` refuses. Failing that request with the existing message about content that has no size would be false, because the content does have one. So the scaled dimensions are raised to at least 1, and this case gives a 1 x 10 image. The existing check stays on the unscaled size, which means that 0.6 x 40 content still fails with `IllegalStateException` at every scale, including 2, where the product would reach 1.2. Whether content counts as empty should not depend on how large the caller wants the image.

Invalid values are rejected in `capturable` itself, with `require`. Zero, a negative number, NaN and infinity all fail the test that the scale is greater than 0 and finite. Throwing there points at the call that passed the bad value, whereas a failure in the draw pass would surface far from it.

Very large scales are the remaining cost. Memory grows with the square of the scale: 1080 x 2400 content at 4 needs about 166 million bytes in `ARGB_8888`. I do not add a cap, because any limit would be arbitrary across devices and configs, but the KDoc should warn about it.

Tests should pin down that the default gives an image of the content's own size, that 2 doubles both dimensions, and that a coloured marker near the bottom right appears at the scaled position, which catches a wrong pivot. They should also cover the one-pixel minimum, the failure for 0.6 x 40 at scale 2, the rejected values, and a recomposition that changes only the scale while the controller stays the same. Children that draw through their own graphics layers probably follow the canvas transform, but that still has to be checked on a device.

@@ -3,17 +3,20 @@
  * queues each one and forces a draw. The draw pass paints the content normally, then drains the
  * queue by painting the same content again into a fresh bitmap for each request. The queue is
  * shared between the collecting coroutine and the draw pass. Requests still queued on detach are
- * cancelled, and swapping the controller restarts collection.
+ * cancelled, and swapping the controller restarts collection. The capture scale sets the size of
+ * the bitmaps relative to the content; it is read in the draw pass, so changing it restarts nothing.
  */
 package dev.shreyaspatil.capturable
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.draw
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
@@ -28,27 +31,55 @@
  * asks for a draw pass, and in that pass the content is drawn a second time into a bitmap of the
  * requested config, which completes the request's Deferred. Where no draw pass comes, the host
  * view is drawn once to get one.
+ *
+ * The image has the pixel size of the content multiplied by [scale]. The content is painted at
+ * that scale instead of being resized afterwards, so text and shapes stay sharp above 1. What is
+ * on screen does not change.
+ *
+ * A new [scale] applies to every request drawn after the recomposition that supplies it, also to
+ * those already queued. The memory of the bitmap grows with the square of [scale], so large values
+ * suit small content only.
+ *
+ * @param controller source of the capture requests.
+ * @param scale size of the image relative to the content: 1 keeps the size of the content, 0.5
+ * halves its width and height. An image is never smaller than one pixel in either direction.
+ * @throws IllegalArgumentException if [scale] is not finite or not greater than 0.
  */
-fun Modifier.capturable(controller: CaptureController): Modifier =
-    this then CapturableModifierNodeElement(controller)
+@JvmOverloads
+fun Modifier.capturable(
+    controller: CaptureController,
+    scale: Float = 1f
+): Modifier {
+    require(scale > 0f && scale.isFinite()) {
+        "The capture scale must be finite and greater than 0, but was $scale"
+    }
+    return this then CapturableModifierNodeElement(controller, scale)
+}
 
 private data class CapturableModifierNodeElement(
-    private val controller: CaptureController
+    private val controller: CaptureController,
+    private val scale: Float
 ) : ModifierNodeElement<CapturableModifierNode>() {
-    override fun create() = CapturableModifierNode(controller)
+    override fun create() = CapturableModifierNode(controller, scale)
 
     // Runs when a recomposition supplies a new element; the data-class equality on controller
-    // decides whether the new element differs from the old one.
-    override fun update(node: CapturableModifierNode) = node.updateController(controller)
+    // and scale decides whether the new element differs from the old one.
+    override fun update(node: CapturableModifierNode) {
+        // Set apart from the controller, so that a new scale alone also reaches the node.
+        node.captureScale = scale
+        node.updateController(controller)
+    }
 
     override fun InspectorInfo.inspectableProperties() {
         name = "capturable"
         properties["controller"] = controller
+        properties["scale"] = scale
     }
 }
 
 private class CapturableModifierNode(
-    private var controller: CaptureController
+    private var controller: CaptureController,
+    var captureScale: Float
 ) : Modifier.Node(), DrawModifierNode {
 
     private val pending = ArrayDeque<CaptureController.CaptureRequest>()
@@ -99,19 +130,26 @@
             val width = size.width.toInt()
             val height = size.height.toInt()
             // Sizes are truncated, so a size of 0.6 x 40 gives width 0 and the request fails
-            // instead of creating an empty bitmap.
+            // instead of creating an empty bitmap. The capture scale plays no part here: content
+            // without a size fails at every scale.
             if (width <= 0 || height <= 0) {
                 request.imageBitmapDeferred.completeExceptionally(
                     IllegalStateException("The capturable content has no size ($width x $height)")
                 )
                 continue
             }
-            val bitmap = Bitmap.createBitmap(width, height, request.config)
+            // Content that has a size gives at least one pixel, however small the scale is.
+            val imageWidth = (size.width * captureScale).toInt().coerceAtLeast(1)
+            val imageHeight = (size.height * captureScale).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, request.config)
             val image = bitmap.asImageBitmap()
             // For the length of the block, this scope's drawing goes to the bitmap's canvas, so
-            // drawContent paints into the image rather than on screen.
+            // drawContent paints into the image rather than on screen. The content keeps its
+            // unscaled size; the transform maps it to the bitmap from the top left corner.
             draw(this, layoutDirection, Canvas(image), size) {
-                content.drawContent()
+                scale(captureScale, pivot = Offset.Zero) {
+                    content.drawContent()
+                }
             }
             request.imageBitmapDeferred.complete(image)
         }
